The seek bar dialog shows only a bare bar, with no number anywhere. Someone adjusting a setting such as the cursor size has to guess where the thumb sits, and cannot tell what pressing OK will store. The dialog should show the bar's current number above it, kept in step while the thumb is dragged. It should also allow an optional unit or suffix after the number. The suffix can be declared in the preference XML or set from code. Preferences that declare nothing should behave exactly as they do now, apart from the added number.

Today the dialog view is a vertical LinearLayout that holds one SeekBar. onCreateDialogView builds it, reloads the progress from storage when shouldPersist() is true, and places the bar with setMax and setProgress. onBindDialogView places the bar a second time and resets pendingValue to progress. Nothing in that view shows a number. The only feedback is the thumb position on a bar whose maximum comes from the android "max" attribute, 100 by default. On a bar of 100 steps, the difference between 40 and 43 cannot be seen. The user presses OK blind.

The class already tracks the number that should be shown. onProgressChanged receives every new position. For touch moves it stores that position in pendingValue, and onClick with BUTTON_POSITIVE commits pendingValue. So the missing piece is only a view that reflects the bar, plus a way to format the number. The commit logic, persistence and change listener need no change.

I will add a TextView above the seek bar in onCreateDialogView. It is centred horizontally with Gravity.CENTER_HORIZONTAL and sized with TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font setting. It uses FILL_PARENT width and WRAP_CONTENT height, so it does not compete with the bar for space. This needs two new imports, android.view.Gravity and android.util.TypedValue, kept in the file's alphabetical order. The label is created before the seek bar, so it already exists by the time setProgress can fire the listener.

The label must follow the bar, not the pending value. That is why the update goes at the top of onProgressChanged, ahead of the fromTouch early return. If it went after the return, a call to setValue while the dialog is open would move the bar through seekBar.setProgress, which arrives with fromTouch false, and the label would keep showing the old number. The comment in that method says code calls to setProgress are ignored. That stays true for pendingValue, but it is no longer true of the whole method, so I reword the comment. The meaning of pendingValue and the 40/70 example stay the same.

One case bypasses the listener. SeekBar does not report a change when setProgress is given the position the bar already has. A freshly built bar starts at 0. If the persisted progress is 0, no onProgressChanged call follows, and the label would stay empty. So onCreateDialogView updates the label explicitly after setProgress. onBindDialogView does the same after it resets pendingValue. That covers a re-bind at an unchanged position as well.

For those explicit updates I read seekBar.getProgress() rather than the progress field. setProgress clamps to the maximum, and a stored value can be larger than the bar allows. One example is a persisted 150 with the default max of 100. The bar then sits at 100. A label reading "150" would contradict the thumb, and after a drag it would suddenly jump to the touch value. Using the bar's own position keeps label and thumb consistent. pendingValue still takes the unclamped progress, exactly as now, because changing what OK commits is outside this feature.

For the suffix, the constructor already reads android-namespace attributes with getAttributeIntValue. I will read the android "text" attribute the same way. Preferences do not otherwise use android:text, so it cannot clash with existing meaning. In XML it may be a literal or a string resource reference, so I first try getAttributeResourceValue. A non-zero id goes through context.getString, and otherwise I fall back to getAttributeValue. When the attribute is absent, getAttributeValue returns null, and I keep null as the "no suffix" state. formatValue then returns only String.valueOf of the number. I avoid an empty-string sentinel, so there is exactly one state for "nothing declared".

I considered reusing dialogMessage for the unit. DialogPreference already owns that attribute for the message area of the dialog, so borrowing it would change how existing dialogs look. I also considered writing the number into the summary. That touches onBindView in the preference list, which is a separate surface, and the summary color handling there has nothing to do with the dialog. A dedicated label plus a dedicated attribute keeps the feature confined to the dialog.

The suffix is joined directly after the number, with no separator inserted. Units like "%" want no space, and units like " px" can carry their own space in the string. Forcing a space would make the first kind impossible to express.

Code that builds preferences programmatically, or wants to change the unit at runtime, gets setValueSuffix and getValueSuffix. The cursor size preference is looked up by findPreference and cast to SeekBarPreference, so a settings screen can call these directly. The setter refreshes the label from seekBar.getProgress() when a bar exists, so an open dialog shows the new suffix at once. Both accessors are final, like setValue and getValue. The label refresh goes through a private updateValueText that checks valueText for null. setValueSuffix can run before any dialog has been built, and a refresh must not fail then.

Some examples. Take a preference with max 100 and persisted value 40, with no text attribute. Currently the dialog opens with the thumb at 40% of the bar and no text. With the change, it opens with "40" above the bar. A drag to 70 changes the label to "70" and pendingValue to 70 while value stays 40. Cancel leaves value at 40, and the next opening rebuilds the view showing "40". With android:text="%" and persisted 0, there is currently an empty-looking bar. With the change the label reads "0%", produced by the explicit update, since setProgress(0) fires no callback.

The rest stays put. onClick, onSetInitialValue, setValue, getValue, the constructor's defaultValue and maxValue reads, and the persisted integer are untouched. Stored settings keep their format. The change listener receives the same Integer. Existing callers that only cast and read the preference compile and behave as before. The only visible difference is the label in the dialog. I also extend the class header comment to mention the label and the optional suffix. The field comment describing value, progress and pendingValue is still accurate, so I only add short notes on the two new fields.

A test should check several things. The label text equals the persisted value right after the dialog view is created, including the value 0. A touch change updates the label and pendingValue together. A programmatic setValue while the view exists updates the label but not pendingValue. A persisted value above max shows the clamped number. The text attribute, as a literal and as a resource reference, appears directly after the number. setValueSuffix(null) returns the label to the bare number.

@@ -2,7 +2,9 @@
  * Shows an integer setting as a seek bar inside a dialog and stores it through the preference's
  * persistence. onSetInitialValue loads the starting value, and the dialog is filled from the
  * persisted value. Touch drags only change a pending value, and only the positive button commits
- * it to the value, to storage and to the change listener.
+ * it to the value, to storage and to the change listener. A label above the bar shows the bar's
+ * current number, followed by an optional suffix taken from the android "text" attribute or set
+ * through setValueSuffix.
  */
 package com.huawei.ahdp.utils;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +25,10 @@
 
     private Context context;
     private SeekBar seekBar;
+    // Shows the number the bar currently sits on; rebuilt with each dialog view.
+    private TextView valueText;
+    // Text appended to the number in the label, or null for the number alone.
+    private String suffix;
 
     /**
      * value is what getValue returns, progress is where the bar is placed when shown, and
@@ -41,6 +49,16 @@
                 "http://schemas.android.com/apk/res/android", "defaultValue", 0);
         maxValue = attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/android", "max", 100);
+        // The label suffix may be a literal or a string resource; without the attribute the
+        // label shows the number alone.
+        int suffixId = attrs.getAttributeResourceValue(
+                "http://schemas.android.com/apk/res/android", "text", 0);
+        if (suffixId != 0) {
+            suffix = context.getString(suffixId);
+        } else {
+            suffix = attrs.getAttributeValue(
+                    "http://schemas.android.com/apk/res/android", "text");
+        }
     }
 
     @Override
@@ -48,6 +66,16 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(6, 6, 6, 6);
+
+        // The label is created before the bar so that it already exists when setProgress
+        // reports the first position.
+        valueText = new TextView(context);
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        linearLayout.addView(valueText,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
 
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
@@ -62,6 +90,9 @@
         }
         seekBar.setMax(maxValue);
         seekBar.setProgress(progress);
+        // setProgress does not report an unchanged position, so the label is filled here; the
+        // bar's own progress is used because it is clamped to the maximum.
+        updateValueText(seekBar.getProgress());
         return linearLayout;
     }
 
@@ -74,6 +105,7 @@
         // Resets the pending value so that pressing OK without dragging commits the shown position
         // rather than an earlier drag.
         pendingValue = progress;
+        updateValueText(seekBar.getProgress());
     }
 
     @Override
@@ -100,8 +132,11 @@
     @Override
     @SuppressLint("UseValueOf")
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        // Calls to setProgress from code are ignored here; for example, a drag from 40 to 70 sets
-        // pendingValue to 70 while value stays 40.
+        // The label follows every move of the bar, including setProgress from code, so it always
+        // shows what the bar shows.
+        updateValueText(newValue);
+        // Calls to setProgress from code do not change the pending value; for example, a drag
+        // from 40 to 70 sets pendingValue to 70 while value stays 40.
         if (!fromTouch)
             return;
         pendingValue = newValue;
@@ -128,6 +163,34 @@
 
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Sets the text shown right after the number in the dialog label, or null to show the number
+     * alone. An open dialog shows the new suffix at once.
+     */
+    public final void setValueSuffix(String newSuffix) {
+        suffix = newSuffix;
+        if (seekBar != null) {
+            updateValueText(seekBar.getProgress());
+        }
+    }
+
+    public final String getValueSuffix() {
+        return suffix;
+    }
+
+    private void updateValueText(int shown) {
+        if (valueText != null) {
+            valueText.setText(formatValue(shown));
+        }
+    }
+
+    private String formatValue(int shown) {
+        if (suffix == null) {
+            return String.valueOf(shown);
+        }
+        return shown + suffix;
     }
 
     @Override
